The photo grid in the machine image dialog does not fit its own width. The cell width handed to the image adapter adds the 6 dp divider allowance instead of subtracting it. Three cells therefore come out wider than the space inside the grid's padding, so the right-hand column is squeezed or clipped. The dividers the sum reserves are also never drawn, so the photos butt against each other with no gap. Cells should be sized so that three of them, plus real 6 dp gaps between columns and rows, fill the padded width exactly.

In onCreate the dialog takes 95% of the display width as `width` and reads the RecyclerView's left and right padding into `totalHorizontalPadding`. It converts a 6 dp divider into pixels as `dividerWidthPx` and computes the cell size as `(width - (totalHorizontalPadding - dividerWidthPx * 2)) / 3`. That value goes to `ReportImageAdapter` as `itemWidth`, and the adapter probably sizes each image view from it. The grid itself is a plain `GridLayoutManager` with span count 3 and no item decoration.

The parenthesis is the bug. Subtracting `(padding - 2 * divider)` is the same as subtracting the padding and then adding two dividers back, so the two gaps between columns enlarge the cells instead of shrinking them. The comment above the line repeats the mistake with its own numbers. With width 1000, padding 40 and 18 px dividers it gives (1000 - 4) / 3 = 332. Three such cells need 996 px, but only 1000 - 40 = 960 px lie inside the padding. Even with no gaps, the cells are 36 px too wide in total, and the last column is clipped or rescaled, depending on how the adapter applies the width.

The second half of the same problem is that the dividers are only arithmetic. Nothing adds any offset between children, so the grid draws no gap even when the sum is right. Fixing only the sign gives 308 px cells. The layout manager would still hand each of the three spans 320 px, so the images would sit flush against each other, each with a ragged 12 px strip next to it, instead of being separated by clean 18 px gaps.

I want the sizing and the drawing to agree. The cell width becomes `(width - totalHorizontalPadding - dividerWidthPx * (SPAN_COUNT - 1)) / SPAN_COUNT`. That is exactly what is left for one cell once the padding and the gaps between the columns are taken away. For the same example this gives (1000 - 40 - 36) / 3 = 308, and 3 × 308 + 2 × 18 = 960, which fills the padded width to the pixel.

To make the gaps real, I add a small `RecyclerView.ItemDecoration` as a nested static class in the dialog. It splits the spacing so that every column gives up the same amount. A cell in column c gets a left offset of c × spacing / spanCount and a right offset of spacing − (c + 1) × spacing / spanCount. With 18 px and three columns, that is 0/12, 6/6 and 12/0. Each adjacent pair adds up to 18 px, and each cell loses 12 px of its 320 px span, leaving 308. That matches `itemWidth`, so the layout manager and the adapter agree. Every item past the first row also gets a top offset of one spacing, so the rows are separated by the same 6 dp.

One alternative the code suggests is to leave the decoration out and simply correct the sign. That leaves a `dividerWidth` that reserves space for something that never appears, and the comment would still promise dividers. Another is to fold the gap into the RecyclerView's padding. That cannot separate cells from each other, only from the edge. The decoration is the usual way to space a grid, and it keeps the spacing in one place alongside the width calculation.

The number 3 now appears in the cell-width sum, in the `GridLayoutManager` and in the decoration, and the 6 dp shows up in both the sum and the decoration. If any one of them is changed on its own, sizing and drawing will drift apart again. So I lift both into `SPAN_COUNT` and `DIVIDER_WIDTH_DP` constants, and the local `dividerWidth` goes away. I also rewrite the comment above the sum so that its example shows the corrected 308, and I note the gaps in the class header comment, since "three-column grid" alone no longer describes what is drawn.

There are a few edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed or animated, so the decoration leaves such a view's offsets at zero rather than computing a column from -1. `onCreate` runs once per dialog instance, so the decoration is added only once and the offsets do not stack. The integer divisions in the decoration can round. With a spacing that is not a multiple of three, for example 16 px, the offsets are 0/11, 5/6 and 10/0. Adjacent gaps still sum to exactly 16, and each cell gives up 10 or 11 px. `itemWidth` uses the exact total of 32 for the two gaps, so the cells and the spans can differ by at most a pixel. With no photos the loop adds nothing and the grid is simply empty, as it is now.

Nothing a caller relies on changes. The constructor still takes a `Context` and the `FileDatum` list, so constructing the dialog from a caller's machine photo list works as before, and the URLs built under `/uploads/machine/` are untouched. Only the cell width passed to the adapter and the spacing on screen differ. A test should fix a width, padding and density and check the sum. Width 1000, padding 40 and an 18 px divider must give 308, not 332. For offsets, a position-0 item should get left 0, right 12 and top 0, and a position-4 item should get left 6, right 6 and top 18.

@@ -1,6 +1,7 @@
 /*
- * Shows a machine's uploaded photos in a three-column grid inside a borderless dialog that takes
- * 95% of the display width and 90% of its height. Each FileDatum's filename becomes a URL under
+ * Shows a machine's uploaded photos in a three-column grid, with 6 dp gaps between rows and
+ * columns, inside a borderless dialog that takes 95% of the display width and 90% of its height.
+ * Each FileDatum's filename becomes a URL under
  * /uploads/machine/, built on the files.base_url system property or its fallback host. The full
  * list goes to ReportImageAdapter in one call, and the close label only dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +30,9 @@
 import kr.co.cyvaren.Util.Adapter.ReportImageAdapter;
 
 public class MachineImageDialog extends Dialog {
+    private static final int SPAN_COUNT = 3;
+    private static final int DIVIDER_WIDTH_DP = 6;
+
     Context context;
 
     private RecyclerView machine_imageRV;
@@ -63,13 +68,14 @@
         machine_imageRV = findViewById(R.id.machine_imageRV);
         closeTV = findViewById(R.id.closeTV);
 
-        int dividerWidth = 6; // dp
-        int dividerWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, getContext().getResources().getDisplayMetrics());
+        int dividerWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_WIDTH_DP, getContext().getResources().getDisplayMetrics());
         int totalHorizontalPadding = machine_imageRV.getPaddingLeft() + machine_imageRV.getPaddingRight();
-        // Cell width is a third of the dialog width after subtracting the padding less two divider
-        // widths, e.g. width 1000, padding 40 and 18 px dividers give (1000 - 4) / 3 = 332.
-        int itemWidth = (width - (totalHorizontalPadding - dividerWidthPx * 2)) / 3;
-        machine_imageRV.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Cell width is what is left of the dialog width after the padding and the gaps between the
+        // columns, split evenly, e.g. width 1000, padding 40 and 18 px dividers give
+        // (1000 - 40 - 36) / 3 = 308.
+        int itemWidth = (width - totalHorizontalPadding - dividerWidthPx * (SPAN_COUNT - 1)) / SPAN_COUNT;
+        machine_imageRV.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        machine_imageRV.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, dividerWidthPx));
 
         photo_adapter = new ReportImageAdapter(getContext(), itemWidth, "remove_none");
         machine_imageRV.setAdapter(photo_adapter);
@@ -90,4 +96,30 @@
             }
         });
     }
+
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            // Each column gives up the same spacing * (spanCount - 1) / spanCount in total, so the
+            // cells stay equally wide while the gap between neighbours is exactly spacing.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
